The profile form's Update button is always enabled. Tapping it with nothing edited still sends a request, refreshes the profile, fires both local broadcasts and shows the "profile updated" snackbar. Two quick taps can also start two requests. In addition, the background work reads the text fields directly instead of using values taken when the user tapped.

Update should only be available when the username or birth date differs from what the server last confirmed, and only while no update is running. After a successful save, the form should count as unchanged again. Failures and cancellations should leave the edits pending.

Today `update()` clears the field errors, checks the trimmed username length and `AppUtils.hasValue`, dismisses the keyboard and starts a fresh `UpdateDataAsyncTask`. Nothing compares the fields with what the user had when the screen opened. Nothing in the activity ever changes `mButtonUpdate`'s enabled state.

Suppose the stored username is "river1" and the user taps Update without touching anything. Validation passes because "river1" has six characters. `updateMe` and `getMe` both run. On success, `onPostExecute` sends "intent_action_update_user_profile" and "intent_action_login_logout" and shows `R.string.msg_profile_update`. That is a full round trip plus two app-wide broadcasts, and the user is told something was updated when nothing was.

The second weakness is how the task is started. `update()` creates a new task on every tap. The only thing between two taps is the progress that `onPreExecute` shows, and a double tap can land before it appears, so two `updateMe` calls go out.

The third weakness is that `doInBackground` calls `mTxtUsername.getText()` and `mTxtBirthDate.getText()` from the worker thread. Reading views off the main thread is not something the framework promises to be safe. It also means the request is built from whatever the fields hold at that moment, not at the moment of the tap. That matters once there is a baseline to update after success: the baseline has to be exactly what was sent.

These three fit together as one feature: the Update button should reflect whether there is something to save.

I keep two strings on the activity, `mSavedUsername` and `mSavedBirthDate`. They hold the field text as last loaded from, or confirmed by, the server. I compare with the field text rather than with `UserHelper`'s user object. The birth date lives in the field as dd/MM/yyyy text produced by `getBirthDateFormatted(birthDateFormat)`, and comparing strings in that same form avoids any date parsing or time-of-day noise.

`bindUser` is the natural place to set the baseline, right after it fills the three fields. I read the values back from the fields instead of calling the getters again. That way the baseline is exactly what is displayed, including whatever `getSafeString` and the formatter produced. A `finally` block refreshes the button. That covers the early return and the exception path as well, where the fields may be partly filled and the baseline stays empty, so the button is then enabled rather than stuck.

To keep the button current I attach one `TextWatcher` to both editable fields in `setupView`. Its `afterTextChanged` calls `refreshUpdateButton`. This also covers the date picker, since `onDateSet` writes through `setText`, and it covers text restored after a configuration change. For the restore case, `bindUser` sets the baseline from the stored user, and any restored edits then fire the watcher and enable the button again.

The watcher fires during `bindUser`'s own `setText` calls, before the baseline exists. That briefly enables the button, but the refresh at the end of `bindUser` corrects it before anything is drawn. The email field gets no watcher because it cannot be edited.

The comparison is exact, not trimmed. The task still sends the username untrimmed, and the length check trims only for counting. If the user adds a trailing space to "river1", that counts as a change: the button enables, validation sees six characters and passes, and "river1 " goes out as before. Trimming the comparison would silently block a request that the current code sends.

`refreshUpdateButton` enables the button only when `mUpdateTask` is null and `hasUnsavedChanges()` is true. In `update()` the same condition becomes an early return, placed right after the errors are cleared. The disabled button already prevents taps, but the guard keeps the method honest if it is ever called another way.

When validation passes, `update()` reads both fields on the UI thread and passes them to a new constructor of the private task. It stores the task in `mUpdateTask` and refreshes the button, which disables it, before calling `execute()`. If anything throws there, the catch clears the task through `onUpdateFinished` before hiding progress, so the form cannot stay locked.

Inside the task, `doInBackground` builds the `UserRequest` from `mUsername` and `mBirthDate` instead of the views. The birth date is still sent only when it has a value, and it is still converted with the same two patterns. The request body for any given input is unchanged.

On success, `onPostExecute` calls `rememberSavedValues(mUsername, mBirthDate)` before the broadcasts. If the user somehow edits during the request, those edits still differ from the new baseline and remain unsaved. The `finally` block that already hides progress also calls `onUpdateFinished`. Both `onCancelled` overrides do the same in a `finally`. That matters for the path where `onPreExecute` finds no connection and cancels: the task reference must be cleared there, or the button would stay disabled for good.

I considered re-running `bindUser` after success so the fields show the freshly fetched user. That would change visible text, for example if the server normalises the username, and the task asks for none of that, so I only move the baseline.

One case deserves a note. If `updateMe` succeeds but `getMe` fails, `mError` is set and the baseline stays old, even though the server already holds the new values. The button stays enabled and a retry sends the same values again, which is harmless.

With the new lines, the untouched "river1" case leaves the button disabled from the start, and `update()` returns before any request. Changing the field to "river22" enables it. A tap snapshots "river22" and disables the button while the request runs. On success the baseline becomes "river22" and the button stays disabled. A failure or a cancellation leaves the baseline at "river1", so the button enables again.

A test should pin down several things: the disabled state right after binding; the enable and disable cycle when typing away from and back to the stored username; a date picked in `onDateSet` that equals the stored date leaving the button disabled; a second `update()` during a running task starting nothing; and a no-connection cancellation re-enabling the button.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -60,6 +62,18 @@
 	 * reads the field back with this same pattern.
 	 */
 	private final String birthDateFormat = "dd/MM/yyyy";
+
+	/**
+	 * The username and birth date text as last loaded from, or confirmed by, the server. The
+	 * Update button is enabled only while the fields differ from these values.
+	 */
+	private String mSavedUsername = "";
+	private String mSavedBirthDate = "";
+
+	/**
+	 * The update that is running, or null. Kept so a second tap cannot start another request.
+	 */
+	private UpdateDataAsyncTask mUpdateTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,20 @@
 					showDateSelector();
 				}
 			});
+			// Every change to an editable field, typed, picked or restored, re-evaluates whether
+			// there is anything to save.
+			TextWatcher changeWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) { refreshUpdateButton(); }
+			};
+			mTxtUsername.addTextChangedListener(changeWatcher);
+			mTxtBirthDate.addTextChangedListener(changeWatcher);
 		} catch (Exception ex) {
 			Logger.e(this, ex);
 		}
@@ -125,9 +153,66 @@
 			mTxtUsername.setText(AppUtils.getSafeString(UserHelper.getInstance().getUser().getUsername()));
 			mTxtBirthDate.setText(UserHelper.getInstance().getUser().getBirthDateFormatted(birthDateFormat));
 
+			// What the fields show now is what the server holds, so it becomes the baseline that
+			// later edits are compared against.
+			rememberSavedValues(getFieldText(mTxtUsername), getFieldText(mTxtBirthDate));
 		} catch (Exception ex) {
 			Logger.e(this, ex);
-		}
+		} finally {
+			// Runs for the early return and after an exception too, so the button never keeps a
+			// state that does not match the fields.
+			refreshUpdateButton();
+		}
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field has none.
+	 */
+	private String getFieldText(AppCompatEditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
+
+	/**
+	 * Records the username and birth date text that the server is known to hold. The values are
+	 * kept exactly as shown in the fields, the birth date in dd/MM/yyyy form.
+	 */
+	private void rememberSavedValues(String username, String birthDate) {
+		mSavedUsername = username == null ? "" : username;
+		mSavedBirthDate = birthDate == null ? "" : birthDate;
+		refreshUpdateButton();
+	}
+
+	/**
+	 * True when the username or the birth date field differs from the saved values. The
+	 * comparison is exact, so adding or removing a space counts as a change, matching the
+	 * untrimmed username that is sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getFieldText(mTxtUsername).equals(mSavedUsername)
+				|| !getFieldText(mTxtBirthDate).equals(mSavedBirthDate);
+	}
+
+	/**
+	 * Enables the Update button only when there is something to save and no update is running.
+	 */
+	private void refreshUpdateButton() {
+		try {
+			mButtonUpdate.setEnabled(mUpdateTask == null && hasUnsavedChanges());
+		} catch (Exception ex) {
+			Logger.e(this, ex);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the running update ends, whatever the outcome, so a new one
+	 * may start.
+	 */
+	private void onUpdateFinished() {
+		mUpdateTask = null;
+		refreshUpdateButton();
 	}
 
 	protected void dismissKeyboard() {
@@ -193,6 +278,12 @@
 			mTxtUsername.setError(null);
 			mTxtBirthDate.setError(null);
 
+			// Nothing to do while an update is running or when the fields still match what was
+			// last saved. The button is disabled in both cases; this also covers other callers.
+			if (mUpdateTask != null || !hasUnsavedChanges()) {
+				return;
+			}
+
 			// Length is measured after trimming: "  abc " counts as 3 and fails, while 4 to 20
 			// characters pass. The hasValue check runs only after this length check.
 			if (mTxtUsername.getText().toString().trim().length() < 4 || mTxtUsername.getText().toString().trim().length() > 20) {
@@ -208,10 +299,16 @@
 
 			dismissKeyboard();
 
-			// A new task is created on each tap, because an AsyncTask instance can run only once.
-			new UpdateDataAsyncTask(this).execute();
+			// A new task is created for each update, because an AsyncTask instance can run only
+			// once. The field text is read here on the UI thread and handed to the task, so the
+			// background step never touches the views. The task is kept until it ends, which
+			// disables the button and stops a second request meanwhile.
+			mUpdateTask = new UpdateDataAsyncTask(this, getFieldText(mTxtUsername), getFieldText(mTxtBirthDate));
+			refreshUpdateButton();
+			mUpdateTask.execute();
 		} catch(Exception ex) {
 			Logger.e(this, ex);
+			onUpdateFinished();
 			hideProgress();
 		}
 	}
@@ -224,10 +321,18 @@
 		 */
 		private Context mContext = null;
 		private String mError = null;
-
-		public UpdateDataAsyncTask(Context context) {
+		/**
+		 * The field text captured on the UI thread when the update was requested. The request is
+		 * built from these, and after success they become the new saved values.
+		 */
+		private final String mUsername;
+		private final String mBirthDate;
+
+		public UpdateDataAsyncTask(Context context, String username, String birthDate) {
 			super();
 			this.mContext = context;
+			this.mUsername = username;
+			this.mBirthDate = birthDate;
 		}
 
 		@Override
@@ -251,6 +356,9 @@
 			super.onPostExecute(result);
 			try {
 				if (!AppUtils.hasValue(mError)) {
+					// The server now holds exactly the text that was sent, so it becomes the new
+					// baseline; edits made while the request ran still count as unsaved.
+					rememberSavedValues(mUsername, mBirthDate);
 					// The two local broadcasts and the snackbar are sent only when no error was
 					// recorded.
 					AppUtils.sendLocalBroadcast(EditProfileActivity.this, "intent_action_update_user_profile");
@@ -263,6 +371,7 @@
 				Logger.e(this, ex);
 			} finally {
 				hideProgress();
+				onUpdateFinished();
 			}
 		}
 
@@ -272,6 +381,10 @@
 				EditProfileActivity.this.hideProgress();
 			} catch (Exception ex) {
 				Logger.e(this, ex);
+			} finally {
+				// A cancelled update saved nothing, so the saved values stay and the button
+				// follows the fields again.
+				onUpdateFinished();
 			}
 		}
 
@@ -281,6 +394,8 @@
 				EditProfileActivity.this.hideProgress();
 			} catch (Exception ex) {
 				Logger.e(this, ex);
+			} finally {
+				onUpdateFinished();
 			}
 		}
 
@@ -290,10 +405,11 @@
 				mError = null;
 				UserRequest request = new UserRequest();
 				// The username is sent as typed, without trimming. The birth date is sent only
-				// when its field has text, converted from dd/MM/yyyy to the ISO-style UTC pattern.
-				request.setUsername(mTxtUsername.getText().toString());
-				if (AppUtils.hasValue(mTxtBirthDate.getText().toString())) {
-					request.setBirthdate(AppUtils.getStringFromStringDate(mTxtBirthDate.getText().toString(), birthDateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+				// when its field had text, converted from dd/MM/yyyy to the ISO-style UTC pattern.
+				// Both come from the values captured on the UI thread, not from the views.
+				request.setUsername(mUsername);
+				if (AppUtils.hasValue(mBirthDate)) {
+					request.setBirthdate(AppUtils.getStringFromStringDate(mBirthDate, birthDateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
 				}
 				// A blocking call, which is allowed here because doInBackground runs off the main
 				// thread.
